Moving a date to a given weekday returns the date unchanged when it already falls on that weekday. Code that needs the previous or next Sunday as seen from a Sunday therefore gets the same day back and must shift the date itself first. Let callers ask, in both directions, for a date strictly before or after the starting one. Existing calls must keep their results.

Both minusDaysToDayOfWeek and plusDaysToDayOfWeek reduce the two weekdays modulo 7, subtract them, and move the date only when difference is not 0. When the date is already on the target weekday, difference is 0, the whole if block is skipped and the date comes back as it was. That suits a caller who wants the start of the week containing a date. It does not suit a caller who wants to step from one Sunday to the next, because repeated calls never leave the first Sunday.

A caller can work around this by adding or subtracting a day before the call, but that adjustment is easy to forget and its sign depends on the direction. I prefer an optional Boolean parameter, includeThisDate, on each function. Separate strict functions would repeat the same weekday arithmetic, and changing the behaviour outright would alter what current callers receive. The default is true, so a call that omits the parameter behaves as it does now.

The only case that needs new behaviour is difference equal to 0. When the weekdays differ, the existing branches already move the date by 1 to 6 days, so the result is strictly earlier or later whatever the flag says. I therefore leave those branches alone and attach an else if to the outer condition, which moves the date by 7 days when includeThisDate is false. Take Sunday 2024-01-07 with the default target: today both functions return 2024-01-07, and they still do with the default flag. With includeThisDate set to false, the backward function returns 2023-12-31 and the forward one returns 2024-01-14. Wednesday 2024-01-03 gives 2023-12-31 going back and 2024-01-07 going forward with either value of the flag.

Source compatibility needs one precaution. Kotlin callers can leave out a defaulted parameter, but Java callers cannot, so a Java call that passes the date and the weekday would stop compiling once a third parameter exists. I do not know whether there are such calls, but @JvmOverloads keeps that form available at little cost. It also gives Java a form that takes only the date. The comment in the backward function says that a date on the target comes back unchanged, which will no longer hold in every case, so that statement moves into a KDoc that covers both values of the flag. The forward function gets a matching KDoc.

Tests should pin down the on-target case in both directions with the flag true and false, since that is the only place where the flag matters. They should also check that an off-target date gives the same result for both values, including a target later in the week than the date, such as Wednesday back to Friday, where difference is negative. A non-Sunday date on its own weekday, such as a Monday with target Monday, would show that the 7-day step does not depend on the Sunday mapping.

@@ -109,11 +109,17 @@
            this[ChronoField.DAY_OF_YEAR] == other[ChronoField.DAY_OF_YEAR]
 }
 
-fun LocalDate.minusDaysToDayOfWeek(targetDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY) : LocalDate {
+/**
+ * Goes back to the nearest [targetDayOfWeek]. A date already on the target comes back unchanged
+ * when [includeThisDate] is true, and moves back a whole week when it is false.
+ */
+@JvmOverloads
+fun LocalDate.minusDaysToDayOfWeek(
+        targetDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY,
+        includeThisDate: Boolean = true) : LocalDate {
     var date = this
     // The modulo maps Sunday from 7 to 0. Example: Wednesday (3) to Sunday (0) gives 3, so it goes
-    // back 3 days; Wednesday to Friday gives -2, so it goes back 5 days. A date already on the
-    // target comes back unchanged.
+    // back 3 days; Wednesday to Friday gives -2, so it goes back 5 days.
     val difference = ((date.dayOfWeek.value % 7) - (targetDayOfWeek.value % 7))
     if (difference != 0) {
         if (difference < 0) {
@@ -121,11 +127,20 @@
         } else {
             date = date.minusDays(difference.toLong())
         }
+    } else if (!includeThisDate) {
+        date = date.minusDays(7)
     }
     return date
 }
 
-fun LocalDate.plusDaysToDayOfWeek(targetDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY) : LocalDate {
+/**
+ * Goes forward to the nearest [targetDayOfWeek]. A date already on the target comes back unchanged
+ * when [includeThisDate] is true, and moves forward a whole week when it is false.
+ */
+@JvmOverloads
+fun LocalDate.plusDaysToDayOfWeek(
+        targetDayOfWeek: DayOfWeek = DayOfWeek.SUNDAY,
+        includeThisDate: Boolean = true) : LocalDate {
     var date = this
     // Example: Wednesday to Sunday gives 0 - 3 = -3, so it moves forward 4 days to the next
     // Sunday.
@@ -137,6 +152,8 @@
         } else {
             date = date.plusDays(difference.toLong())
         }
+    } else if (!includeThisDate) {
+        date = date.plusDays(7)
     }
     return date
 }
